The SDK and dependency info screen can only show everything at once: every SDK, then every Gradle dependency. To check whether one library is included, a developer has to scroll through both sections. Let callers narrow the list by name through `filterByName(query)` on `DependencyViewModel`. Matching ignores case and surrounding whitespace, and covers both sections. Both headers stay in place even when a section has no match, and a blank query brings the full list back. Narrowing must not read the asset or query the providers again, and a later `loadData()` keeps the active query. Without a query, the screen shows what it shows today.

`loadData` builds one flat `MutableList<DebugListing>`: a header, the SDK entries, a second header, then the Gradle dependencies. It posts that list to `mDebugData` and keeps nothing afterwards. The two loaders return their rows already typed as `DebugListing`, and the SDK loader widens them explicitly with `toMutableList<DebugListing>()`. So once the list is posted, the view model has neither the sections nor a convenient way to get at a row's name, and any narrowing would have to start from a full reload.

The smallest answer would be to pass a query into both loaders and filter there, since `it.name` is still available at that point. I decide against it because a search box usually fires on every keystroke. Each call would then open `dependencies.json`, parse it with Gson and ask every provider for its SDK information again, although none of that depends on the query. Filtering the posted list is no better: rows dropped by one query would be gone when the query is shortened, and each row would need a type check to find its name.

Instead I keep the loaded data in the view model as two sections, each with a title and its entries, where an entry pairs the name with the `DebugListing` it belongs to. The loaders record that pair while they still know the concrete element type, so I don't have to assume that `DebugListing` itself exposes a name. `loadData` stores the sections, and a single publishing function turns them into the flat list. `filterByName` only stores the trimmed query and calls the same function, so the order of headers and rows is decided in one place.

Take one SDK named "Analytics" and two dependencies, "gson" and "timber". Today `loadData` posts five rows: "Included SDKs", Analytics, "Included Dependencies", gson, timber. With no query set, the new code posts the same five, because every string contains the empty string. After `filterByName(" GSON ")` the stored query is "GSON", and the posted rows are "Included SDKs", "Included Dependencies" and gson. Calling `filterByName("")` then posts all five again from the stored sections.

Null names need care, because the SDK sort already allows for them and places them first. I compare against `it.name.orEmpty()`, so a nameless entry matches the empty query and nothing else. It therefore stays on the unfiltered screen as it does now and disappears as soon as someone searches by name, which seems right for an entry that has no name to match. Sorting still happens once, in the loaders, and filtering preserves that order.

Two further cases concern timing. If `filterByName` runs before anything has been loaded, the sections are still null and nothing is posted. Otherwise observers would briefly get two bare headers that look like a finished load with no results. The query is remembered, though, so the first load respects it. `SdkAndDependencyInfoFragment` calls `loadData()` on a view model obtained from `ViewModelProvider`, and that view model can outlive a recreated fragment. A second load therefore replaces the sections but keeps the query. The state lives in plain properties, so `filterByName` should be called from the main thread, where `viewModelScope` also launches by default.

Keeping both headers under a query has one cost. An empty dependency section can now mean either that nothing matched or that the asset could not be loaded, since `loadDependencies` still logs the failure and returns an empty list. I accept that, because clearing the query tells the two apart, and hiding headers would make the rows jump around while someone types. The existing call to `loadData()` needs no change, but a search field in the fragment still has to be connected to the new function.

Tests should pin down that the unfiltered list keeps its present order, and that a query matches in both sections regardless of case and surrounding spaces. They should also check that an entry with a null name appears only without a query, that a blank query restores every row, that a query set before loading posts nothing until `loadData` runs, and that a reload keeps the query. Counting calls to a fake provider's `getSdkInformation` would show that filtering alone does not load again.

@@ -3,7 +3,8 @@
  * reported by versionable providers, a second header, then the Gradle dependencies read from the
  * bundled dependencies.json asset. loadData runs both loaders in viewModelScope and posts the
  * combined list to mDebugData for observers. Each section is sorted by name on its own, so headers
- * stay between the sections.
+ * stay between the sections. filterByName narrows the loaded sections without loading them again,
+ * and its query also applies to later loads.
  */
 package com.vallavel.alliance.sys.debug.dependencyinfo.ui
 
@@ -21,23 +22,50 @@
 import timber.log.Timber
 
 class DependencyViewModel: DebugViewModel() {
+    private class NamedListing(val name: String?, val listing: DebugListing)
+    private class Section(val title: String, val entries: List<NamedListing>)
+
+    // Null until the first load has finished.
+    private var sections: List<Section>? = null
+    private var nameFilter = ""
+
     override fun loadData() {
         viewModelScope.launch {
-            val dataSet: MutableList<DebugListing> = mutableListOf()
-            dataSet.add(DebugHeader("Included SDKs"))
-            dataSet.addAll(loadSdkDependencies())
-            dataSet.add(DebugHeader("Included Dependencies"))
-            dataSet.addAll(loadDependencies())
-            mDebugData.postValue(dataSet)
+            sections = listOf(
+                Section("Included SDKs", loadSdkDependencies()),
+                Section("Included Dependencies", loadDependencies())
+            )
+            publishSections()
         }
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding whitespace.
+     * Both headers stay, and a blank query shows every entry again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        publishSections()
+    }
+
+    private fun publishSections() {
+        val dataSet: MutableList<DebugListing> = mutableListOf()
+        for (section in sections ?: return) {
+            dataSet.add(DebugHeader(section.title))
+            // Every name contains the empty filter, so entries with a null name only show without one.
+            section.entries
+                .filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+                .mapTo(dataSet) { it.listing }
+        }
+        mDebugData.postValue(dataSet)
     }
 
     /**
      * On any failure to open, read or parse the asset, the error is only logged and an empty list
      * is returned. The screen then shows the second header with nothing under it.
      */
-    private fun loadDependencies():List<DebugListing> {
-        val dataSet: MutableList<DebugListing> = mutableListOf()
+    private fun loadDependencies(): List<NamedListing> {
+        val dataSet: MutableList<NamedListing> = mutableListOf()
         try {
             val myInputStream = CoreModule.appContext.assets.open("dependencies.json")
             val size = myInputStream.available()
@@ -48,7 +76,7 @@
             // project.dependencies is used.
             val json = String(buffer, Charsets.UTF_8)
             val info = Gson().fromJson(json, GradleDependencyInfo::class.java)
-            dataSet.addAll(info.project.dependencies.sortedBy { it.name })
+            dataSet.addAll(info.project.dependencies.sortedBy { it.name }.map { NamedListing(it.name, it) })
         }
         catch (e: Exception) {
             Timber.w("There was an error loading dependencies ${e.message}. Please check your JSON file or regenerate it.")
@@ -60,13 +88,12 @@
     /**
      * A provider whose getSdkInformation returns null adds nothing, because of orEmpty.
      */
-    private fun loadSdkDependencies(): MutableList<DebugListing> {
+    private fun loadSdkDependencies(): List<NamedListing> {
         val dataSet: MutableList<SdkInformation> = mutableListOf()
         ProviderManager.getVersionableProviders().forEach {
             dataSet.addAll(it.getSdkInformation().orEmpty())
         }
-        // Entries with a null name sort ahead of named ones. The list is widened to DebugListing
-        // so it can sit beside the headers.
-        return dataSet.sortedBy { it.name }.toMutableList<DebugListing>()
+        // Entries with a null name sort ahead of named ones.
+        return dataSet.sortedBy { it.name }.map { NamedListing(it.name, it) }
     }
 }
